The IMEI dialog repeats itself in ways that make it easy to change one copy and miss the other. The bottom-sheet window styling (gravity, slide animation, transparent background) is written out twice, once on activity creation and again on every start. The "enter a valid IMEI" toast is built in two places. The input lookup and its cache sit inline in the click handler, behind a `valid` flag. I want each piece to live in one place and the click flow to be easier to follow. Nothing users see or callers receive should change.

The dialog's behaviour is simple: a click on submit reads the input box, checks the length, asks ImeiVerifier, and then either dismisses and reports the text or shows a toast. The code that does this is longer than that story. Most of the extra length is repetition and bookkeeping mixed into the places that make decisions.

The clearest repetition is the window styling. onActivityCreated and onStart both set gravity 80 on the window. Both then fetch the layout attributes, set windowAnimations to DialogUpDownAnimation if the attributes are not null, and set a ColorDrawable(0) background. That is the same seven-line sequence twice. The only differences sit around it: onActivityCreated calls setCancelable(false) first, and onStart calls setLayout(-1, -2) afterwards. If someone changes the animation or the gravity in one copy, the dialog gets one look when the activity is created and another when it is restarted. Nothing in the code warns them.

The second repetition is the error toast. The same Toast.makeText call, with R.string.csh_certificate_enter_valid_imei and Toast.LENGTH_LONG, appears once in onClick for a wrong length and once inside the OnResult callback for a rejected IMEI. The class comment says plainly that a false result shows "the same toast". That makes it a rule of the dialog, and a rule belongs in one place. The two copies differ only in that one says this.getActivity() and the other says getActivity() from inside the anonymous class, and both resolve to the fragment's activity.

The third problem is not duplication, but it makes onClick harder to read. The first eighteen or so lines of the handler are the view cache. They lazily create _$_findViewCache, read the entry for R.id.inputBox, fall back to getView().findViewById, and store the result only when a root view exists. None of that concerns the IMEI. It is a lookup by id that happens to be cached, and it belongs in a small private method named for what it does. The handler can then begin with the line that matters, which is getting the EditText.

After that lookup comes a boolean valid that starts true. It is set to false inside the length check and tested straight afterwards with if (valid). Nothing else touches it between those two points, so it is an if/else written the long way. Turning it into a plain else branch keeps the same two outcomes: a toast for a bad length, and the context check plus verify call for a good one. It also removes a variable the reader has to track.

I am deliberately not flattening onClick into early returns. That would reindent the whole verify call and the callback and make the change larger than needed. The nesting depth would drop by four levels, but control flow would stay the same. Once the flag becomes an else, the nesting mirrors the guard conditions closely enough: editText is present, editable is present, length is 15 or 16, context is present. I am also leaving the raw HashMap type and the public _$_findViewCache field alone. Other code, or tests, may touch that field, and changing its type is outside this task.

For the window styling I want one private method that takes a non-null Window and does the gravity, animation and background steps in their current order. onActivityCreated keeps setCancelable(false) before the call. onStart makes the call and then setLayout(-1, -2). The order inside each method stays exactly as it is now. In onActivityCreated that is cancelable first and styling second. In onStart it is styling first and sizing last. The null checks on getDialog() and getWindow() stay in the callers, where they are now, so the helper never deals with a missing window. onCreateDialog only calls requestFeature(1) and shares nothing with the other two, so it stays as it is.

The lookup method takes the id as a parameter instead of hard-coding R.id.inputBox. The cache is keyed by id, so a fixed id would be strange. onClick passes R.id.inputBox. The method must keep one subtle behaviour. When getView() returns null, the old code set cachedView to null and did not put anything in the map, so a later click tried again. The new method returns null in that case without touching the map. When the root view exists, it stores whatever findViewById returns, including null, just as the old code did. The explanatory comment about getView being null before onCreateView or after destruction moves into the method's javadoc, because that is where the behaviour now lives. The "views found once are kept" note moves there as well. onDestroyView still clears the same map, so its comment stays true.

The toast method is an instance method that calls this.getActivity(). The anonymous OnResult can call it directly, because private members of the enclosing class are accessible from inner classes. The callback's `if (value)` unboxing is unchanged, so a null Boolean from the verifier behaves exactly as it does today.

Tracing an example helps confirm nothing moves. Suppose the input box holds "35204512345678", which is 14 characters. Today findViewById yields the EditText, the length check fails, the toast appears, valid becomes false, and the verify block is skipped. With the new lines the lookup method yields the same EditText. The condition is the same !(length == 15 || length == 16), so it is true, showInvalidImeiToast shows the same string with LENGTH_LONG, and the else branch with the verifier never runs. One toast, no verification, the dialog stays open.

Now suppose the box holds "352045123456789", which is 15 characters. Today the check passes, valid stays true, the context is fetched, and ImeiVerifier.verify is called with the callback, requestKey, requestType and "352045123456789". With a caller built as new ImeiDialogFragment(accepted::add, "101", "1"), that means "101" and "1". The new lines take the else branch and make the same call with the same arguments. If the verifier answers true, dismiss() runs before resultCallback gets the text, so accepted receives "352045123456789". If it answers false, the single shared toast appears and the dialog stays. The DiagnoManager construction path is untouched because neither constructor changes.

Other edge cases work the same way. A click with no view returns null from the lookup, the editText != null guard skips everything, and the map stays empty. A 16-character entry passes as before, and a 17-character one fails as before. A detached fragment with a null context still ignores the click silently, because that check sits unchanged inside the else branch. The class comment claims that window styling is applied in onCreateDialog, onActivityCreated and onStart. That remains true.

The existing tests should keep passing unchanged, since behaviour does not move. What they should pin down, if they do not already, is this. A 14-character entry toasts and never reaches the verifier. A 15-character entry reaches the verifier with "101" and "1". A false verifier result toasts and leaves the dialog showing. A true result dismisses and delivers the text exactly once. A styling check after onStart, comparing gravity and windowAnimations to the values set earlier, would also catch anyone changing one call site of the new window method in the future.

@@ -86,35 +86,15 @@
      */
     @Override
     public void onClick(final @Nullable View v) {
-        int inputBox = R.id.inputBox;
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        // Views found once are kept in the cache until the view is destroyed
-        View cachedView = (View) this._$_findViewCache.get(inputBox);
-        if (cachedView == null) {
-            View rootView = this.getView();
-            // Before onCreateView, or after the view is destroyed, getView is null; nothing is
-            // cached then, so a later click looks the view up again.
-            if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(inputBox);
-                this._$_findViewCache.put(inputBox, cachedView);
-            }
-        }
-        EditText editText = (EditText) cachedView;
+        EditText editText = (EditText) this.findCachedViewById(R.id.inputBox);
         if (editText != null) {
             final Editable editable = editText.getEditableText();
             if (editable != null) {
-                boolean valid = true;
                 // Only the length is checked here. A 14-character entry toasts and stops, while 15
                 // or 16 characters go on to ImeiVerifier, which decides validity.
                 if (!(editable.length() == 15 || editable.length() == 16)) {
-                    Toast.makeText(this.getActivity(), R.string.csh_certificate_enter_valid_imei, Toast.LENGTH_LONG).show();
-                    valid = false;
-                }
-                if (valid) {
+                    this.showInvalidImeiToast();
+                } else {
                     Context context = this.getContext();
                     // A fragment detached from its host has no context; the click is then ignored
                     // without a message.
@@ -129,7 +109,7 @@
                                             dismiss();
                                             resultCallback.onResultAvailable(editable.toString());
                                         } else {
-                                            Toast.makeText(getActivity(), R.string.csh_certificate_enter_valid_imei, Toast.LENGTH_LONG).show();
+                                            showInvalidImeiToast();
                                         }
                                     }
                                 }, requestKey, requestType, editable.toString());
@@ -148,6 +128,37 @@
             this._$_findViewCache.clear();
         }
 
+    }
+
+    /**
+     * Returns the view with the given id from the current view hierarchy. Views found once are
+     * kept in _$_findViewCache until the view is destroyed. Before onCreateView, or after the
+     * view is destroyed, getView is null; nothing is cached then, so a later call looks the view
+     * up again.
+     */
+    @Nullable
+    private View findCachedViewById(int id) {
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+        View cachedView = (View) this._$_findViewCache.get(id);
+        if (cachedView == null) {
+            View rootView = this.getView();
+            if (rootView == null) {
+                return null;
+            }
+            cachedView = rootView.findViewById(id);
+            this._$_findViewCache.put(id, cachedView);
+        }
+        return cachedView;
+    }
+
+    /**
+     * Shows the message used both for an entry of the wrong length and for an IMEI that
+     * ImeiVerifier rejects.
+     */
+    private void showInvalidImeiToast() {
+        Toast.makeText(this.getActivity(), R.string.csh_certificate_enter_valid_imei, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,13 +176,7 @@
                 // The user then cannot close the dialog with the back key or by touching outside
                 // it.
                 this.setCancelable(false);
-                window.setGravity(80);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = in.dortavel.instantdiagnose.R.style.DialogUpDownAnimation;
-                }
-
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                this.applyWindowStyle(window);
             }
         }
     }
@@ -215,18 +220,25 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setGravity(80);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = in.dortavel.instantdiagnose.R.style.DialogUpDownAnimation;
-                }
-
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                this.applyWindowStyle(window);
                 window.setLayout(-1, -2);
             }
         }
 
     }
 
+    /**
+     * Sets gravity 80, the up-down animation and a ColorDrawable(0) background on the dialog
+     * window; onActivityCreated and onStart both apply it.
+     */
+    private void applyWindowStyle(@NotNull Window window) {
+        window.setGravity(80);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.windowAnimations = in.dortavel.instantdiagnose.R.style.DialogUpDownAnimation;
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
 }
